Overlapping detection does not work properly in ScreenShotDetector. If startDetect is called again before the first caller has stopped, the earlier observers stay registered for the life of the process, and the first stopDetect clears the record of dispatched paths while the other caller is still detecting. Starts and stops should pair up: detection runs on one set of observers from the first start until the last matching stop. A start that fails part way should leave nothing registered, and a failure to unregister one observer should not keep the other registered. Existing calls and analytics reports stay as they are.

ScreenShotDetector is a singleton, but startDetect and stopDetect behave as if it had a single user. Every startDetect that passes the permission check builds two new ScreenShotObserver instances, stores them in internalObserver and externalObserver, and registers them. Nothing looks at what those two fields held before. Every stopDetect unregisters whatever the fields hold at that moment, then resets lastDetectTime and clears handledPaths.

That would be fine if only one screen ever detected at a time. Two live room fragments both call startDetect and stopDetect with "live_room", and a message fragment also calls stopDetect with the same scene. When one screen replaces another, the new screen may well start before the old one stops. I have not checked the exact lifecycle methods, but the detector should not depend on that order.

Take screen A calling startDetect when the clock reads 1000 and screen B calling it at 5000. Under the present lines, A's pair is registered with the cut-off 1000. B's start then overwrites both fields with a second pair whose cut-off is 5000. When A stops, the detector unregisters B's pair, because that is what the fields hold, and sets them to null. When B stops, both fields are null and nothing is unregistered. A's pair is still registered with the content resolver, and the detector no longer has any reference through which to remove it.

In that sequence B probably does keep receiving screenshots after A stops, but only because A's lost pair still calls dispatchIfNew. The record of paths does not survive, though: A's stop calls handledPaths.clear(). If an image that was already dispatched causes another change event, its path looks new again and B can be told about the same screenshot twice. Preventing that repetition is the stated purpose of handledPaths. After B leaves, the lost pair goes on reacting to every image change until the process ends, and each further overlap loses another pair.

The cure is to separate the number of active starts from the registration itself. I add a counter, activeStarts, and register only when a start finds it at 0. A later start joins the observers that are already running. stopDetect decrements the counter and unregisters only when it reaches 0. With the same example, the counter goes 1, 2, 1, 0. One pair with the cut-off 1000 exists throughout, handledPaths survives A's stop, and B's stop unregisters both observers.

The simplest alternative is to have startDetect unregister the old pair before it registers a new one. That stops the leak, but A's stop would then take away the only remaining pair while B is still on screen, so B would go silent. That would be worse than today, when the lost pair happens to keep B informed. Counting is the smallest scheme that handles both orders of stopping.

I also consider counting per scene, since the scene string is already passed in. It gains nothing for these callers, because they share "live_room". It also carries a risk: if some caller starts under one scene and stops under another, a per-scene count would never reach 0 and the observers would stay registered. Today's stopDetect ignores the scene except for reporting, and one overall count keeps that tolerance.

The counter must not go below 0. Stopping without a successful start is normal, because a start without the permission returns early and the caller will probably still stop on its way out. So stopDetect decrements only while activeStarts is above 0. A stop at 0 still goes through the unregistering step, finds no observers, and reports stop_detect 0, which is what two null fields lead to today.

A start that is denied the permission should not count. A screen may plausibly call startDetect, be refused, ask the user, and call it again once the permission is granted, followed by a single stop. Counting the refused call would leave activeStarts at 1 after that stop, and detection would go on with nobody using it. The price is that the stop of a refused caller can use up another caller's start. An unmatched stop already ends the current pair today, so this is a limit I keep and not a new fault. Removing it would need some owner token in the API, which no existing call passes.

Failure during registration also needs care once there is a counter. Suppose the internal registration succeeds and the external one throws. The present lines report start_detect 1, yet internalObserver stays registered until someone stops. With the counter still at 0, the next start would register a fresh internal observer beside the leftover one. I therefore have registerObservers undo whatever it registered and rethrow, so that runCatching in startDetect still reports the failure. The counter is incremented only after registration returns normally.

One effect of this is that a start reported as failed no longer detects anything, whereas today it may watch the internal URI alone. I think that is right, because the report and the actual state then agree. The next start also gets a clean attempt at both URIs, since activeStarts is still 0.

Stopping has a similar weakness. If unregistering the internal observer throws, the present block exits before it reaches the external one, so that observer stays registered too, and handledPaths is not cleared. I replace the two nullable fields with a list called observers and try each entry separately. An entry leaves the list only once it is unregistered, so one that fails stays there and is tried again at a later final stop. The first exception is rethrown at the end, so the stop still counts as a failure in analytics.

A caller that joins late now shares the first caller's cut-off instead of bringing its own later one. In the example, B can hear about an image dated 2000 if it was not dispatched earlier. That can happen today as well, because A's pair with the cut-off 1000 is still registered, so I accept it. The counter is a plain Int with no locking, like the map and the fields around it. The callers are fragments, so the calls are most probably all made on the main thread.

A test should run the overlap first: two starts, then one stop, should leave exactly two observers registered, and the second stop should leave none. It should also check that a path dispatched before the first stop is not dispatched again between the two stops, but can be after a full stop and a new start. Further cases are a stop with no start, followed by a normal start and stop; an external registration that throws, after which nothing remains registered and a new start registers both; and an internal unregistration that throws, after which the external observer is gone all the same.

@@ -1,10 +1,11 @@
 /*
  * Watches the MediaStore image tables for new screenshots and passes each one to registered
- * listeners. startDetect checks image-read permission, then registers two ScreenShotObserver
- * instances, one on the internal and one on the external images URI. Both observers share the same
- * start time and call back into dispatchIfNew, which passes each path on once until stopDetect
- * unregisters the observers and clears that record. Every permission check, start and stop is
- * reported to Analytics, with 0 for success and 1 for failure.
+ * listeners. startDetect checks image-read permission, then the first active start registers two
+ * ScreenShotObserver instances, one on the internal and one on the external images URI. Further
+ * starts share those observers, and the stopDetect that matches the last active start unregisters
+ * them. Both observers share the same start time and call back into dispatchIfNew, which passes
+ * each path on once until that last stop clears the record. Every permission check, start and stop
+ * is reported to Analytics, with 0 for success and 1 for failure.
  */
 package screenshot
 
@@ -28,12 +29,20 @@
     val instance get() = this
 
     /**
-     * Cut-off handed to the observers: images dated at or before it are ignored. stopDetect resets
-     * it to 0.
+     * Cut-off handed to the observers: images dated at or before it are ignored. It is the time of
+     * the first active start, and goes back to 0 when the last active start is stopped.
      */
     private var lastDetectTime: Long = 0
-    private var internalObserver: ScreenShotObserver? = null
-    private var externalObserver: ScreenShotObserver? = null
+    /**
+     * Number of successful startDetect calls not yet matched by a stopDetect. The observers are
+     * registered when it leaves 0 and unregistered when it returns to 0.
+     */
+    private var activeStarts = 0
+    /**
+     * Observers currently registered with contentResolver. An observer is removed from the list
+     * only once it has been unregistered.
+     */
+    private val observers = mutableListOf<ScreenShotObserver>()
     /**
      * Read from AppContextHolder on each access, while contentResolver below keeps the resolver
      * obtained on first use.
@@ -48,7 +57,8 @@
     private val listeners = CopyOnWriteArrayList<ScreenShotListener>()
     /**
      * Paths already dispatched. Both observers feed this one map, so an image reported through
-     * both URIs, or by repeated change events, reaches listeners once.
+     * both URIs, or by repeated change events, reaches listeners once. The record is kept while
+     * any start is active.
      */
     private val handledPaths = mutableMapOf<String, Boolean>()
     fun addListener(listener: ScreenShotListener) {
@@ -75,6 +85,49 @@
      */
     fun notifyListeners(screenShotInfo: ScreenShotInfo) {
         listeners.forEach { it.onScreenShot(screenShotInfo) }
+    }
+
+    /**
+     * Registers one observer per images URI. If either registration fails, the observers already
+     * registered are taken back and the exception is rethrown, so a failed start leaves nothing
+     * behind.
+     */
+    private fun registerObservers() {
+        lastDetectTime = System.currentTimeMillis()
+        runCatching {
+            listOf(
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ).forEach { uri ->
+                // Both observers get the same start time, so they apply the same freshness cut-off.
+                val observer = ScreenShotObserver(context, lastDetectTime, mainHandler, ::dispatchIfNew)
+                // Content changes in the subtree of the registered URI are observed too.
+                contentResolver.registerContentObserver(uri, true, observer)
+                observers.add(observer)
+            }
+        }.onFailure { error ->
+            runCatching { unregisterObservers() }
+            throw error
+        }
+    }
+
+    /**
+     * Stops listening to the 'images' tables and forgets the detection state. Every observer is
+     * tried even if another one fails. A failed one stays in the list for a later attempt, and the
+     * first exception is rethrown at the end.
+     */
+    private fun unregisterObservers() {
+        val failures = observers.toList().mapNotNull { observer ->
+            runCatching {
+                contentResolver.unregisterContentObserver(observer)
+                observers.remove(observer)
+            }.exceptionOrNull()
+        }
+        // Clearing handledPaths lets a path seen before this point be dispatched again after the
+        // next startDetect.
+        lastDetectTime = 0
+        handledPaths.clear()
+        failures.firstOrNull()?.let { throw it }
     }
 
     private val hasStoragePermission: Boolean
@@ -92,7 +145,8 @@
 
 
     /**
-     * Start listen screenshot.
+     * Start listen screenshot. Each successful call needs its own stopDetect. A call that is
+     * refused for lack of permission, or that fails to register, does not count as active.
      */
     fun startDetect(scene: String) {
 
@@ -112,17 +166,9 @@
         // Any exception from building or registering the observers is caught and reported as
         // start_detect 1 instead of propagating.
         runCatching {
-            lastDetectTime = System.currentTimeMillis()
-            // Both observers get the same start time, so they apply the same freshness cut-off.
-            internalObserver = ScreenShotObserver(context, lastDetectTime, mainHandler, ::dispatchIfNew)
-            externalObserver = ScreenShotObserver(context, lastDetectTime, mainHandler, ::dispatchIfNew)
-            internalObserver?.let {
-                // Content changes in the subtree of the registered URI are observed too.
-                contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, it)
-            }
-            externalObserver?.let {
-                contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
-            }
+            // A start that finds detection running joins the observers already registered.
+            if (activeStarts == 0) registerObservers()
+            activeStarts++
         }
             .onSuccess {
                 Analytics.apm().trackApmMonitor("/screen_shot_detector", "start_detect", "0") {
@@ -138,24 +184,14 @@
     }
 
     /**
-     * Stop listen screenshot.
+     * Stop listen screenshot. Detection goes on while another start is still active.
      */
     fun stopDetect(scene: String) {
-        // Each observer is set to null after it is unregistered, so a second stop call skips it.
+        // A stop without an active start leaves the count at 0 and finds no observer to
+        // unregister, unless an earlier attempt failed.
         runCatching {
-            // Stops listening database 'images' table update.
-            internalObserver?.let {
-                contentResolver.unregisterContentObserver(it)
-                internalObserver = null
-            }
-            externalObserver?.let {
-                contentResolver.unregisterContentObserver(it)
-                externalObserver = null
-            }
-            // Clearing handledPaths lets a path seen before this stop be dispatched again after
-            // the next startDetect.
-            lastDetectTime = 0
-            handledPaths.clear()
+            if (activeStarts > 0) activeStarts--
+            if (activeStarts == 0) unregisterObservers()
         }
             .onSuccess {
                 Analytics.apm().trackApmMonitor("/screen_shot_detector", "stop_detect", "0") {
